The mall banner's sale countdown goes wrong on some responses it can receive. If the same response object is passed to refreshData twice, the second call shows a wildly long time instead of carrying on to the same end. A sale with 1000 hours or more left loses its leading digit and looks almost over. When the promotions disappear, the banner is hidden, but the old countdown keeps running and the sale link and title stay in place. All three cases should behave sensibly, because a wrong sale clock misleads shoppers. Ordinary responses must behave as they do today.

The trouble with a repeated response starts with a field that changes meaning. refreshData reads getTime as a count of seconds left, multiplies it by 1000, adds the elapsed-realtime clock and writes the sum back through setTime. From then on the same field in the same object holds an absolute moment in milliseconds. Nothing records that the conversion has happened, so a second call with that object converts it again.

Numbers make this plain. Say the clock stands at 5000000 ms and the response says 90. The first call stores 5090000, which is right. If the object comes in again at 5030000, the present lines take 5090000 as seconds and set a deadline 5090000000 ms ahead. That is 1413 hours, 53 minutes and 20 seconds for a sale with one minute to go, and the three hour digits show it as 413:53:20.

The simplest cure looks like dropping the write-back, so that the field always stays in seconds. I don't want that, for two reasons. The second call would then start again from a full 90 seconds, although 30 have already gone, so the sale would never seem to end if refreshes kept coming. Also, the response is the caller's object, and other code probably reads the converted value from it. Keeping the write-back leaves that contract alone.

So I remember what was converted: the response a countdown was last started for, and the deadline written into it. When a response comes in, a small helper checks whether it is that same object and still carries that same value. If so, the value is the deadline and is used as it is. Otherwise it is a count of seconds and is converted as before. Checking the value as well as the object matters, because a caller may put fresh seconds into a reused object, and those must count as seconds.

With the same example, the second call at 5030000 now finds 5090000 in the remembered object and keeps it. The new countdown aims at the same moment, with 60 seconds left. A third call at 5100000 finds a deadline that has passed, so it takes the branch for no live sale and the defaults come back. Today that third call would set off yet another enormous countdown.

The condition for starting therefore compares the deadline with the clock instead of comparing getTime with zero. For a fresh response the two agree: a positive number of seconds gives a deadline after now, while zero or a negative number gives one at or before now. I read the clock once and use that reading both for the conversion and for the comparison, so a zero can't slip through because time moved on between two readings.

I keep the remembered response in its own field rather than comparing with mResp. mResp is replaced by every response that isn't null, including ones with no promotions or no top title. If such a response arrived between two deliveries of the live one, a comparison with mResp would miss the match and the double conversion would return. The new field changes only when a countdown really starts. One sequence stays uncovered: a second live sale followed by the first object again. Tracking every response ever seen seems too much for that.

The second problem is the width of the display. The comment in onTick says that only the last three hour digits are shown and that the hundreds digit is hidden while it is 0. For exactly 1000 hours, which is 3600000 seconds, those digits are 000, so the shopper sees 00:00:00 for a sale that runs for weeks. That is the worst kind of wrong answer, since it reads as finished.

I cap the seconds used for display at 3599999, which is 999:59:59. A 1000-hour sale then shows 999:59:59 and starts to move once the real remainder drops below the cap. Only the digits are capped. The deadline handed to the countdown stays exact, so onFinish still comes at the true end. Shortening the deadline itself would be less work in onTick but would end a long sale early. Adding a fourth hour digit would need a new view in the layout, which is more than this rare case deserves. For 3723000 ms the minimum changes nothing and the display is still 01:02:03.

The third problem sits in the branch without promotions. It hides mRootView and does nothing else. Cancelling happens only in the branch that has promotions, so a countdown from an earlier response goes on calling onTick every second for views nobody sees. mMallTopUrl and mMallTitle also keep the sale's values until that countdown ends by itself, although the server has already withdrawn the sale. Hiding the banner should end the sale state as well.

That branch now cancels the countdown and restores the defaults before hiding the banner. The same four assignments already stand in onFinish and in the branch for no time left, and a third copy would invite them to drift apart, so I gather them in one private method that all three places call. Cancelling gets a method of its own for the same reason. It also clears the field, so a task that has been cancelled is not cancelled again by the next response.

One small consequence is that the task object is now created only when there is something to count. At present a CountDownTask is made before the time is checked and is left unstarted when the time is zero or less. Creating it next to the call to until makes the field mean what its name says: if it is set, a countdown was started. Nothing on the screen depends on this.

I leave two things alone on purpose. A response without a top title still falls outside all these branches, since that behaviour looks deliberate. The write-back also stays, so the object a caller passed still ends up holding the deadline. The comments do have to follow: the description at the top of the file says only that the banner is hidden without promotions, and the one in onTick describes the dropped digits as normal behaviour.

A test should control the clock and pin each case. The same object with 90 seconds, passed at 5000000 and again at 5030000, must hand until the deadline 5090000 both times, and at 5100000 it must start nothing and hide the time row. Fresh seconds set on that object must be converted again. A tick of 3600000000 ms must show 999:59:59, and one of 3723000 ms must show 01:02:03. A live sale followed by an empty promotion list must cancel the task and put the default link and title back.

@@ -4,9 +4,10 @@
  * the given root view and sets the tap handler. It then calls initData, which loads the default
  * show URL and mall title as the fallback state. refreshData takes the server response: with a top
  * title and at least one promotion it shows the banner, cancels any earlier countdown and, if time
- * remains, starts a new one. Without promotions it hides the banner, and with a non-positive time
- * it restores the defaults. mMallTopUrl and mMallTitle hold the current link and title, switching
- * between promotion values and defaults as a countdown starts and ends.
+ * remains, starts a new one. Without promotions it cancels the countdown and hides the banner; both
+ * then and when no time remains it restores the defaults. The same response may be passed again, and
+ * its countdown then goes on to the same end. mMallTopUrl and mMallTitle hold the current link and
+ * title, switching between promotion values and defaults as a countdown starts and ends.
  */
 package com.melmerio.m.melmerio.modular.main;
 
@@ -56,6 +57,16 @@
      * one.
      */
     private CountDownTask mCountDownTask;
+    /**
+     * The last response a countdown was started for and the deadline written into it, so that
+     * refreshData can tell that deadline from a count of seconds when the response comes again.
+     */
+    private HomeMallLInkResp mDeadlineResp;
+    private long mDeadline;
+    /**
+     * 999:59:59, the longest time the three hour digits can show.
+     */
+    private static final long MAX_SHOWN_SECONDS = 999 * 3600 + 59 * 60 + 59;
     private View mRootView;
     private Context mContext;
     /**
@@ -109,6 +120,35 @@
         mMallTitle = mMallUnActivityTitle;
     }
 
+    /**
+     * Returns the moment the sale ends, on the elapsed-realtime clock. getTime is a count of
+     * seconds left, unless refreshData has already replaced it with the deadline.
+     */
+    private long deadlineOf(HomeMallLInkResp resp, long now) {
+        long time = resp.getToptitle().getTime();
+        if (resp == mDeadlineResp && time == mDeadline) {
+            return mDeadline;
+        }
+        return now + time * 1000;
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+            mCountDownTask = null;
+        }
+    }
+
+    /**
+     * Puts the banner in the state without a live sale: no countdown row, default link and title.
+     */
+    private void restoreDefaults() {
+        llTimeEnd.setVisibility(View.GONE);
+        mTvSalePrice.setVisibility(View.GONE);
+        mMallTopUrl=mMallShowUrl;
+        mMallTitle=mMallUnActivityTitle;
+    }
+
     public void refreshData(HomeMallLInkResp resp) {
         if (resp!=null)  {
             mResp=resp;
@@ -118,35 +158,38 @@
                 if (mResp.getPromotions() != null && mResp.getPromotions().size() > 0) {
                     //健康商城特价广告栏
                     mRootView.setVisibility(View.VISIBLE);
-                    if (mCountDownTask != null) {
-                        mCountDownTask.cancel();
-                    }
-                    mCountDownTask = new CountDownTask();
-                    // getTime is a count of seconds left; it becomes an absolute deadline on the
-                    // elapsed-realtime clock, so 90 becomes elapsedRealtime() + 90000 ms, written
-                    // back into the response.
-                    if (mResp.getToptitle().getTime() > 0) {
+                    cancelCountDown();
+                    // The seconds left become an absolute deadline on the elapsed-realtime clock,
+                    // so 90 becomes elapsedRealtime() + 90000 ms, written back into the response.
+                    // It is remembered too, so that it is not converted a second time.
+                    long now = CountDownTask.elapsedRealtime();
+                    long deadline = deadlineOf(mResp, now);
+                    if (deadline > now) {
                         mMallTopUrl=mResp.getToptitle().getUrl();
                         mMallTitle=mResp.getToptitle().getPromo_name();
                         mTvSalePrice.setVisibility(View.GONE);
                         mTvSalePrice.setText(mResp.getToptitle().getPromo_name());
                         //重新设置当前的时间
-                        long time = mResp.getToptitle().getTime() * 1000;
-                        mResp.getToptitle().setTime(CountDownTask.elapsedRealtime() + time);
+                        mResp.getToptitle().setTime(deadline);
+                        mDeadlineResp = mResp;
+                        mDeadline = deadline;
                         llTimeEnd.setVisibility(View.VISIBLE);
                         // The countdown gets the time container, the deadline stored just above
                         // and a 1000 ms tick interval.
-                        mCountDownTask.until(llTimeEnd, resp.getToptitle().getTime(),
+                        mCountDownTask = new CountDownTask();
+                        mCountDownTask.until(llTimeEnd, deadline,
                                 1000, new CountDownTimers.OnCountDownListener() {
                                     @Override
                                     public void onTick(View v, long millisUntilFinished) {
                                         // The milliseconds left are split into single digits. For
                                         // example, 3723000 ms gives 3723 s, which gives second
                                         // digits 0 and 3, minute digits 0 and 2 (3723 % 3600 =
-                                        // 123, / 60 = 2), and hour digits 0, 0 and 1. Only the
-                                        // last three hour digits are shown, and the hundreds digit
-                                        // is hidden while it is 0, so this displays 01:02:03.
-                                        long seconds = millisUntilFinished / 1000;//转成秒
+                                        // 123, / 60 = 2), and hour digits 0, 0 and 1. The hundreds
+                                        // digit is hidden while it is 0, so this displays 01:02:03.
+                                        // There are only three hour digits, so a longer time is
+                                        // shown as 999:59:59 until it fits.
+                                        long seconds = Math.min(millisUntilFinished / 1000,
+                                                MAX_SHOWN_SECONDS);//转成秒
                                         long second_bit_1 = seconds % 60 / 10;//取余后得秒的十位数
                                         long second_bit_2 = seconds % 60 % 10;//取余后得秒的个位数
                                         long minute_bit_1 = seconds % 3600 / 60 / 10;
@@ -174,24 +217,20 @@
                                     @Override
                                     public void onFinish(View v) {
                                         // When the sale ends, the countdown row is hidden and the
-                                        // link and title go back to their defaults, as in the
-                                        // non-positive time branch.
-                                        llTimeEnd.setVisibility(View.GONE);
-                                        mTvSalePrice.setVisibility(View.GONE);
-                                        mMallTopUrl=mMallShowUrl;
-                                        mMallTitle=mMallUnActivityTitle;
+                                        // link and title go back to their defaults.
+                                        restoreDefaults();
                                     }
                                 });
                     } else {
-                        // A time of zero or less means no live sale. The CountDownTask created
-                        // above is left unstarted, and the defaults are restored.
-                        llTimeEnd.setVisibility(View.GONE);
-                        mTvSalePrice.setVisibility(View.GONE);
-                        mMallTopUrl=mMallShowUrl;
-                        mMallTitle=mMallUnActivityTitle;
+                        // No live sale: the time was zero or less, or the same response came again
+                        // after its deadline.
+                        restoreDefaults();
                     }
                 } else {
-                    // Without any promotions the whole banner is hidden.
+                    // Without any promotions the whole banner is hidden, and nothing of an earlier
+                    // sale is left running or set behind it.
+                    cancelCountDown();
+                    restoreDefaults();
                     mRootView.setVisibility(View.GONE);
                 }
             }
